Tapping a person's avatar in the work route list does nothing, so there is no way to go from a route row to that person's details. List screens should be able to react to avatar taps and learn which route was tapped. Screens that don't care should keep the rows as they are today.

Right now getView binds the nickname, addresses, age, gender background and departure time. It then hands the avatar URL to the ImageLoader singleton, which fills holder.avatar. The avatar ImageView never gets a click handler. The adapter only knows about a Context and the list, so a screen hosting it has no hook for avatar taps. The only thing it can use is the ListView's item click, which covers the whole row and can't tell the avatar apart from the text.

I want an optional listener interface on the adapter with a setter. That keeps both constructor calls, each of which passes the activity and the route list, working unchanged. A new constructor argument would force every caller to change. Inferring avatar taps from item clicks is impossible anyway. The callback receives the WorkRoute and its position. The position alone is weak because getItemId hands out positions, which name list slots rather than routes. Passing the route itself spares the caller a lookup that could race with list changes.

Rows are recycled, so the handler is rebound on every getView call, not only when a row is first inflated. Otherwise a reused row would report the previous route. When no listener is set, the avatar's click listener is cleared. setClickable(false) is also called, because setting a listener made the view clickable and clearing it does not undo that. A clickable avatar swallows the touch, so a tap on the avatar no longer reaches the row's item click. Taps elsewhere on the row still do. A test should bind position 0, recycle that view for position 1, tap the avatar, and expect the second route and position 1. A second test should check that an adapter with no listener leaves the avatar unclickable.

Take a list of two routes with no listener set. Today a tap on either avatar does nothing, and with the new code the same is true. With a listener set, a tap on the second row's avatar calls onAvatarClick with that route and position 1. Today that same tap does nothing.

@@ -28,6 +28,16 @@
 	private ArrayList<WorkRoute> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private OnAvatarClickListener avatarClickListener;
+
+	// Receives taps on a row's avatar together with the route shown in that row.
+	public interface OnAvatarClickListener {
+		void onAvatarClick(WorkRoute route, int position);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 
 	public WorkRouteAdapter(Context context, ArrayList<WorkRoute> list) {
 		this.context = context;
@@ -107,6 +117,21 @@
                 holder.avatar,
                 Utility.getListItem(route.isMale()));
 
+		// The click handler is rebound on every call so a recycled row never reports the route
+		// it showed before; without a listener the avatar stays unclickable.
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(route, clickedPosition);
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
+
 		return convertView;
 	}
 
